Stopping discovery for a device does not always stop it. When an address is waiting in the queue while an earlier discovery task for the same address is still running, a stop request only drops the queue entry. The running task stays tracked, yet the member is set to state 109 and the UI is told, so the screen says stopped while the work goes on and its result can still turn up later. A stop, for one device or for a list, should end both the waiting request and the running task. Stops for addresses that are only waiting or only running should behave as they do now.

Both forms of stopDeviceDiscovery make the same decision under the lock on incomingDeviceList. If the list contains the address, it is removed from the list; otherwise threadResultMonitor.removeTask is called for it. The method comment gives the assumption behind this: an address still waiting has no task yet. The two cases are treated as mutually exclusive, and the else enforces that.

The assumption does not hold when a device is queued again while its earlier task is still running. The duplicate check on adding probably looks only at the queue, and the queue no longer holds an address once its task has been submitted. A user who asks for discovery a second time and then presses stop before the queue is next drained therefore lands in the first branch, and the monitor is never touched. The window is short, but repeating a request and then changing one's mind is exactly the sort of thing people do in a UI, and the program's device discovery service calls both the list form of discoverDevice and the list form of stop.

Take address A, queued and also running. Under the present lines contains returns true, the queue entry goes, and removeTask is not called; the member is still marked 109 although the task is tracked. Under the new lines remove returns true, isTaskInprogress returns true, and removeTask is called as well, so neither the queue nor the running work survives the stop. Take address B, running but not queued. Today the else branch calls removeTask; afterwards remove returns false and removeTask is called just the same.

The simplest repair would be to drop the else and always call both removals. I prefer not to, because removeTask sounds as if it may also discard a finished result that nobody has collected yet. At present, stopping an address that is only waiting leaves whatever the monitor holds for it alone, and I want that to stay so. The extra call for a queued address is therefore made only when the monitor reports a task in progress. For an address that was not queued, the call stays unconditional, as it is today, including for addresses the monitor may not know at all.

Another option is to refuse to queue an address whose task is already running. That would change what a repeated discovery request means, and a fresh request may well be intended to replace a task that is stuck. The fault is in the stop, so I keep the remedy there and leave queueing alone.

The decision is written out twice, once per overload, and a correction made in only one of them would leave the list form wrong. I put it in one private method, removeFromDiscovery, and have both overloads call it from inside their existing synchronized blocks. The lock matters: the queue removal and the monitor check have to be one step as far as the submitting loop is concerned, or the address could be submitted between them. The new method states that its caller must hold the lock. The list form keeps taking the lock once per address.

Two comments become false and need mending. The class comment says the stop methods either drop a queued address or remove its task, and the comment on the single stop says no task exists for a waiting address. Both should say that the two can coexist and that both go. The sentence about state 109 and the UI notification remains correct, since that part of the behaviour is not altered.

A test should cover four situations for each overload: only queued, only running, queued and running, and queued with a finished but uncollected result. The third must end with no queue entry and no task in progress; the fourth must keep the result. How promptly removeTask interrupts a worker that is already talking to a device belongs to the monitor and still has to be checked, but a stop for a requeued address now gets the same treatment as one for a merely running address.

@@ -3,10 +3,10 @@
  * callers collect or cancel them. discoverDevice adds addresses to incomingDeviceList without
  * duplicates and marks each member with state 102; every 1.5 seconds run() drains the list and
  * startDeviceDiscovery submits a CPDiscoveryCall per address to the pool's completion service,
- * recording its future in the result monitor under the address. Stop methods either drop a
- * still-queued address or remove its task from the monitor, then set state 109. Results come back
- * as the non-null entities the futures produced. Adds, removals and drains of the queue all
- * synchronize on the list itself.
+ * recording its future in the result monitor under the address. Stop methods drop a still-queued
+ * address and remove its running task from the monitor, whichever of the two exist, then set state
+ * 109. Results come back as the non-null entities the futures produced. Adds, removals and drains
+ * of the queue all synchronize on the list itself.
  */
 package com.cisco.cp.engine.util.discovery;
 
@@ -235,9 +235,27 @@
 	}
 	
 	/**
-	 * An address still waiting is only removed from the queue, since no task exists yet; otherwise
-	 * its task is removed from the monitor. Either way the member is set to state 109 and the UI
-	 * is told about this address.
+	 * Takes one address out of the queue and out of the monitor. An address can be in both at once,
+	 * because discoverDevice checks only the queue and so accepts a device whose earlier task is
+	 * still running. The caller must hold the lock on incomingDeviceList, so that run() cannot
+	 * submit the address between the two steps.
+	 */
+	private void removeFromDiscovery(String deviceIPAddress)
+	{
+		boolean wasQueued = incomingDeviceList.remove(deviceIPAddress);
+		
+		// For a queued address only a running task is removed; anything else the monitor holds
+		// for it is left to be collected.
+		if(wasQueued == false || threadResultMonitor.isTaskInprogress(deviceIPAddress))
+		{
+			threadResultMonitor.removeTask(deviceIPAddress);
+		}
+	}
+	
+	/**
+	 * Removes the address from the queue if it is waiting and its task from the monitor if one is
+	 * running; a device that was queued again during discovery has both. In every case the member
+	 * is set to state 109 and the UI is told about this address.
 	 */
 	public void stopDeviceDiscovery(String deviceIPAddress)
 	{
@@ -245,14 +263,7 @@
 		
 		synchronized (incomingDeviceList)
 		{
-			if(incomingDeviceList.contains(deviceIPAddress))
-			{
-				incomingDeviceList.remove(deviceIPAddress);
-			}
-			else
-			{
-				threadResultMonitor.removeTask(deviceIPAddress);
-			}
+			removeFromDiscovery(deviceIPAddress);
 		}
 		
 		try
@@ -284,14 +295,7 @@
 			{
 				synchronized (incomingDeviceList)
 				{
-					if(incomingDeviceList.contains(deviceIPAddress))
-					{
-						incomingDeviceList.remove(deviceIPAddress);
-					}
-					else
-					{
-						threadResultMonitor.removeTask(deviceIPAddress);
-					}
+					removeFromDiscovery(deviceIPAddress);
 				}
 				
 				try
